In VideoFullScreenActivity, initView mixes attaching the player's control components with the detailed setup of the title bar and the playback bar, and it asserts the nullable controller as non-null on every attachment. Make the method read as a short, ordered list of components, without the repeated assertions. What the user sees, the component order, the button behaviour and the mController property must stay as they are.

initView creates a StandardVideoController, stores it in mController, and then goes back to that property for each of the six addControlComponent calls. Because mController is a nullable var, the compiler cannot treat it as non-null between calls, so each of them carries a `!!`. None of these assertions guards a real case, since the property is assigned just before the first of them. The configuration of TitleView and VodControlView also sits in the middle of the sequence, so the order in which components are attached is harder to follow than it should be.

I hold the new controller in a local val, assign it to mController straight away, and use the local for the six attachments and for setVideoController. The local has a non-null type, so the assertions in this method disappear without any new check. Declaring mController as a non-null lateinit property would also remove them, but the property is public, and code that assigns null to it or compares it with null may exist elsewhere. I therefore leave its declaration alone, and onBackPressed keeps its own `!!`, because there the property really is read outside the method that sets it.

The two configured components move into private functions that each return a finished view, and the comments explaining the back button and the hidden fullscreen toggle go with them. I considered wrapping the whole setup in an apply block on the controller, but then `this` would mean the controller, and every component constructor would need a qualified reference to the activity. Plain functions on the activity keep `this` and finish() meaning what they mean now.

Order is the point to be careful about. Today each component is constructed, configured where necessary, and attached before the next one is constructed. Passing the result of a function directly to addControlComponent preserves that: the title view is complete before it is attached, and the playback bar is only constructed afterwards. For a video whose name is "Trailer", the present lines call setTitle("Trailer") and then attach the title view after the prepare view; the new lines make the same calls in the same sequence. With the controller locked, isLocked is true and the back key does nothing, before and after, because mController refers to the same object that is handed to mVideoView.

Callers only build an Intent for VideoFullScreenActivity or compare its class name, so nothing changes for them. A test of this screen should pin down that the back view in the title bar finishes the activity even while the controller is locked, that the fullscreen view has visibility GONE, and that the back key finishes the activity only while the controller is unlocked. Those are the behaviours that a slip in moving this setup would most easily break.

@@ -54,21 +54,15 @@
         super.initView()
         mVideoView.startFullScreen()
         mVideoView.setUrl(video.file)
-        mController = StandardVideoController(this)
-        mController!!.addControlComponent(CompleteView(this))
-        mController!!.addControlComponent(ErrorView(this))
-        mController!!.addControlComponent(PrepareView(this))
-        val titleView = TitleView(this)
-        // The title bar's back button closes the screen without checking the lock state.
-        titleView.findViewById<View>(R.id.back).setOnClickListener { finish() }
-        titleView.setTitle(video.name)
-        mController!!.addControlComponent(titleView)
-        val vodControlView = VodControlView(this)
-        // The fullscreen toggle is hidden because playback already starts in full screen.
-        vodControlView.findViewById<View>(R.id.fullscreen).visibility = View.GONE
-        mController!!.addControlComponent(vodControlView)
-        mController!!.addControlComponent(GestureView(this))
-        mVideoView.setVideoController(mController)
+        val controller = StandardVideoController(this)
+        mController = controller
+        controller.addControlComponent(CompleteView(this))
+        controller.addControlComponent(ErrorView(this))
+        controller.addControlComponent(PrepareView(this))
+        controller.addControlComponent(createTitleView())
+        controller.addControlComponent(createVodControlView())
+        controller.addControlComponent(GestureView(this))
+        mVideoView.setVideoController(controller)
         mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT)
         mVideoView.start()
     }
@@ -81,4 +75,19 @@
             finish()
         }
     }
+
+    private fun createTitleView(): TitleView {
+        val titleView = TitleView(this)
+        // The title bar's back button closes the screen without checking the lock state.
+        titleView.findViewById<View>(R.id.back).setOnClickListener { finish() }
+        titleView.setTitle(video.name)
+        return titleView
+    }
+
+    private fun createVodControlView(): VodControlView {
+        val vodControlView = VodControlView(this)
+        // The fullscreen toggle is hidden because playback already starts in full screen.
+        vodControlView.findViewById<View>(R.id.fullscreen).visibility = View.GONE
+        return vodControlView
+    }
 }
